The cache-logger level translation is written out twice: a switch turns integer levels into names for the GET operation, and a separate if-chain turns names back into integers for SET. A comment has to warn that the two must agree. The log4j side has the same kind of repetition. The logger-selection rule and its "Not defined log name" check appear twice, once with the test inverted, and the accepted level names are a long if-chain. Each rule should be stated once, so that GET and SET cannot drift apart. What callers see must stay exactly as it is.

Today the handler picks one of four branches by the operation string. The cache-logger GET branch reads the PureLogWriter's integer level and walks a switch: 300 to FINEST, 400 to FINER, 500 to FINE, 700 to CONFIG, 800 to INFO, 900 to WARNING, 950 to ERROR, 1000 to SEVERE, and anything else to "UNKNOWN". The SET branch runs the same pairs backwards as an eight-way if/else chain that calls setLevel with the matching number. An unrecognized name falls into a final else that logs and returns Boolean.FALSE.

The comment on the GEMFIRE_ constants says the GET and SET branches "must use the same number for each name". That comment is the whole safeguard. Nothing in the code ties the 950 in the switch to the 950 in the chain. Changing one and forgetting the other would make a value set through SET come back as a different name, or as UNKNOWN, through GET. The class header already describes the translation as going through "one shared table", but the code does not have one.

The log4j branches repeat themselves in a different way. Both choose between the root logger and a named logger with the same three conditions: null name, blank name, or "rootCategory" in any case. The GET branch writes the test positively with an awkward else block. The SET branch writes it inverted. Both then throw new Exception("Not defined log name: "+logName) when getLevel is null. The SET branch also maps five names to Level constants through another if-chain.

I want each rule to exist once. For the cache logger, I will keep the eight string constants, since they carry the names, and add two maps filled in a static block through a small addGemfireLevel helper. GEMFIRE_LEVELS_BY_NAME maps a name to its Integer, and GEMFIRE_NAMES_BY_LEVEL maps back. Because every pair is registered through the one helper call, the two directions cannot disagree. GET becomes a lookup in GEMFIRE_NAMES_BY_LEVEL that falls back to "UNKNOWN". SET becomes a lookup in GEMFIRE_LEVELS_BY_NAME: a null result logs the same "Unknown gemfire log level: " message and returns Boolean.FALSE, and otherwise setLevel gets the value and the branch returns Boolean.TRUE.

I considered a single map and a reverse loop over its entries for GET. That would also keep one source of truth, but it puts a search on the read path for no gain. Registering both directions from one call gives the same guarantee with plain lookups. An enum would be tidier in the abstract. The file keeps its level names as non-final static strings, though, and the returned values must stay plain Strings and Booleans. An enum would be a second way of naming the same thing inside one class, and I want to avoid that.

The log4j level names get the same treatment. LOG4J_LEVELS_BY_NAME maps DEBUG, INFO, WARN, ERROR and FATAL to Level.DEBUG through Level.FATAL, filled in the same static block. The SET branch looks the name up, logs "Unknown log4j log level: " and returns Boolean.FALSE on a miss, and otherwise calls setLevel with the found Level. The accepted set is the same five names as before, and it stays case-sensitive. I am not adding TRACE, ALL or OFF here. That would change what callers may send, and this work is about structure, not about widening the accepted input.

Logger selection moves into one private static method, getDefinedLog4jLogger. It applies the root-or-named test once, in the form the SET branch already uses. It calls log.getRootLogger().getLogger(logName) for named loggers, as both branches do today, and it throws the same "Not defined log name: "+logName exception when the chosen logger has no explicit level. Both log4j branches call it first, so the order of effects stays as it is. In SET, a logger without its own level still throws before the level name is even looked at, exactly as now.

Static initialization order needs care. The GEMFIRE_ and LOG4J_ strings are static but not final, so they are not compile-time constants. They get their values in textual order during class initialization. The maps and the static block that fills them therefore have to sit after those declarations, or the maps would be filled with null keys. I will place them right after LOG4J_FATAL. The helper methods can sit anywhere, because methods are not subject to that ordering. The static `log` field is declared after the new block, but getDefinedLog4jLogger only uses it when a request runs, long after the class is initialized.

Null inputs behave as before. A null gemfire level name made every equals call in the old chain return false, which led to Boolean.FALSE. HashMap.get(null) returns null here because no null key is ever stored, so the new code also returns Boolean.FALSE with the same log line. A null log4j level name behaves the same way. A null log4j logger name still selects the root logger, because the null test comes first in getDefinedLog4jLogger.

A few concrete cases. With the cache writer at 800, GET returns "INFO" today from the switch, and after the change from GEMFIRE_NAMES_BY_LEVEL.get(800). With the writer at 850, the switch hits default and returns "UNKNOWN". The map has no 850 entry, so the new code also returns "UNKNOWN". A SET of "WARNING" calls setLevel(900) in both versions and returns Boolean.TRUE. A SET of "warning" matches nothing in either version and returns Boolean.FALSE.

On the log4j side, a SET of com.example to "DEBUG" when only the root has a level throws "Not defined log name: com.example" both now and after. A SET of the root to "debug" passes the logger check, misses the table, logs and returns Boolean.FALSE in both versions. The ClassCastException path when the cache's logger is not a PureLogWriter is untouched, because the cast lines stay where they are, ahead of any lookup.

Some comments need mending. The note on the GEMFIRE_ constants, which says the branches must use the same number, becomes false. It should instead say that each name is paired with its number once, in the table. The selection and undefined-level comments in the log4j branches move into the Javadoc of getDefinedLog4jLogger, and the branches keep short comments pointing to it. The GET and SET comments giving 800 and WARNING as examples stay true and can stay. The only new imports are java.util.HashMap and java.util.Map.

No public or interface-visible name changes. invoke, setCmdServer and getType keep their signatures. The new fields and methods are private. The returned values and exception texts are identical, and ConfigureRequest and its constants are untouched.

A test should call GET for every one of the eight integer levels and check the exact names, and call SET with every name and check the integer the writer ends up with. That pins the round trip the table now guarantees. It should also check that 850 reads as "UNKNOWN", that a lower-case or null name returns Boolean.FALSE and leaves the level unchanged, and that each of the five log4j names sets the matching Level on the root. It should check that a named logger without its own level still throws with the exact "Not defined log name: " text for both GET and SET, including the SET case with an unknown level name, so that the order of checks is pinned.

@@ -17,6 +17,8 @@
 import zallarex.messaging.gemfire.util.GemfireResourceRepo;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -24,8 +26,8 @@
 public class ConfigureHandler implements CmdRequestHandler {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Names for the cache log writer's levels. The GET and SET branches below must use the same
-	 * number for each name.
+	 * Names for the cache log writer's levels. Each name is paired with its number once, in the
+	 * table filled by the static block below, which both the GET and SET branches read.
 	 */
 	private static String GEMFIRE_FINEST = "FINEST";
 	private static String GEMFIRE_FINER = "FINER";
@@ -44,6 +46,35 @@
     private static String LOG4J_WARN = "WARN";
     private static String LOG4J_ERROR = "ERROR";
     private static String LOG4J_FATAL = "FATAL";
+
+	/**
+	 * The single table between cache log writer level names and their integer values, kept in
+	 * both directions. Declared after the names so that they are already set when it is filled.
+	 */
+	private static final Map<String, Integer> GEMFIRE_LEVELS_BY_NAME = new HashMap<String, Integer>();
+	private static final Map<Integer, String> GEMFIRE_NAMES_BY_LEVEL = new HashMap<Integer, String>();
+
+	/**
+	 * The single table between accepted log4j level names and log4j levels.
+	 */
+	private static final Map<String, Level> LOG4J_LEVELS_BY_NAME = new HashMap<String, Level>();
+
+	static {
+		addGemfireLevel(GEMFIRE_FINEST, 300);
+		addGemfireLevel(GEMFIRE_FINER, 400);
+		addGemfireLevel(GEMFIRE_FINE, 500);
+		addGemfireLevel(GEMFIRE_CONFIG, 700);
+		addGemfireLevel(GEMFIRE_INFO, 800);
+		addGemfireLevel(GEMFIRE_WARNING, 900);
+		addGemfireLevel(GEMFIRE_ERROR, 950);
+		addGemfireLevel(GEMFIRE_SEVERE, 1000);
+
+		LOG4J_LEVELS_BY_NAME.put(LOG4J_DEBUG, Level.DEBUG);
+		LOG4J_LEVELS_BY_NAME.put(LOG4J_INFO, Level.INFO);
+		LOG4J_LEVELS_BY_NAME.put(LOG4J_WARN, Level.WARN);
+		LOG4J_LEVELS_BY_NAME.put(LOG4J_ERROR, Level.ERROR);
+		LOG4J_LEVELS_BY_NAME.put(LOG4J_FATAL, Level.FATAL);
+	}
 
 	private static Logger log = Logger.getLogger(ConfigureHandler.class);
 	
@@ -71,17 +102,8 @@
 			int logLevel = pureLogger.getLevel();
 			// Maps the integer level to its name; for example, 800 returns INFO. A level outside
 			// the table returns UNKNOWN instead of failing.
-			switch (logLevel) {
-				case 300: return GEMFIRE_FINEST;
-				case 400: return GEMFIRE_FINER;
-				case 500: return GEMFIRE_FINE;
-				case 700: return GEMFIRE_CONFIG;
-				case 800: return GEMFIRE_INFO;
-				case 900: return GEMFIRE_WARNING;
-				case 950: return GEMFIRE_ERROR;
-				case 1000: return GEMFIRE_SEVERE;
-				default: return "UNKNOWN";
-			}
+			String levelName = GEMFIRE_NAMES_BY_LEVEL.get(logLevel);
+			return (null == levelName) ? "UNKNOWN" : levelName;
 			
 		}
 
@@ -91,56 +113,21 @@
 			String logLevel = request.getGemfireLogLevel();
 			// Reverses the GET table; for example, WARNING sets 900. Names must match exactly, so
 			// a lower-case or unknown name leaves the level unchanged and returns FALSE.
-			if (GEMFIRE_FINEST.equals(logLevel)) {
-				pureLogger.setLevel(300);
-			}
-			else if (GEMFIRE_FINER.equals(logLevel)) {
-				pureLogger.setLevel(400);
-			}
-			else if (GEMFIRE_FINE.equals(logLevel)) {
-				pureLogger.setLevel(500);
-			}
-			else if (GEMFIRE_CONFIG.equals(logLevel)) {
-				pureLogger.setLevel(700);
-			}
-			else if (GEMFIRE_INFO.equals(logLevel)) {
-				pureLogger.setLevel(800);
-			}
-			else if (GEMFIRE_WARNING.equals(logLevel)) {
-				pureLogger.setLevel(900);
-			}
-			else if (GEMFIRE_ERROR.equals(logLevel)) {
-				pureLogger.setLevel(950);
-			}
-			else if (GEMFIRE_SEVERE.equals(logLevel)) {
-				pureLogger.setLevel(1000);
-			}
-			else {
+			Integer levelValue = GEMFIRE_LEVELS_BY_NAME.get(logLevel);
+			if (null == levelValue) {
 				log.error("Unknown gemfire log level: "+logLevel);
 				return Boolean.FALSE;
 			}
+			pureLogger.setLevel(levelValue.intValue());
 			return Boolean.TRUE;
 		}
 		
         else if (ConfigureRequest.LOG4J_LOGLEVEL_GET.equals(operation)) {
             String logName = request.getLog4jLogName();
-            Logger namedLog = null;
-            // A null or blank name, or rootCategory in any case, selects the root logger. Any
-            // other name goes through getLogger, which creates the logger if it does not exist
-            // yet.
-            if (null != logName && !"".equals(logName.trim()) && !"rootCategory".equalsIgnoreCase(logName)) {
-                namedLog = log.getRootLogger().getLogger(logName);
-            } 
-            else
-            {    
-            	namedLog = log.getRootLogger();
-            }
-            
-            // getLevel returns only an explicitly set level. A logger that merely inherits its
-            // level, including one just created above, is reported as undefined instead of showing
-            // its effective level.
-            if(null == namedLog.getLevel())
-                throw new Exception("Not defined log name: "+logName);
+            // Chooses the root or a named logger as described on getDefinedLog4jLogger. A logger
+            // that merely inherits its level is reported as undefined instead of showing its
+            // effective level.
+            Logger namedLog = getDefinedLog4jLogger(logName);
 
             return namedLog.getLevel().toString();
         }
@@ -148,44 +135,49 @@
         else if (ConfigureRequest.LOG4J_LOGLEVEL_SET.equals(operation)) {
             String logName = request.getLog4jLogName();
             String logLevel = request.getLog4jLogLevel();
-            Logger namedLog = null;
-            // Chooses the logger the same way as the GET branch, with the test inverted.
-            if (null == logName || "".equals(logName.trim()) || "rootCategory".equalsIgnoreCase(logName)) {
-                namedLog = log.getRootLogger();
-            } else {
-                namedLog = log.getRootLogger().getLogger(logName);
-            }
+            // Chooses the logger the same way as the GET branch. Only loggers with an explicit
+            // level can be changed. For example, setting com.example to DEBUG when only the root
+            // logger has a level throws here, before the level name is checked.
+            Logger namedLog = getDefinedLog4jLogger(logName);
             
-            // Only loggers with an explicit level can be changed. For example, setting com.example
-            // to DEBUG when only the root logger has a level throws here.
-            if(null == namedLog.getLevel())
-                throw new Exception("Not defined log name: "+logName);
-            
-            if (LOG4J_DEBUG.equals(logLevel)) {
-                namedLog.setLevel(Level.DEBUG);
-            }
-            else if (LOG4J_INFO.equals(logLevel)) {
-                namedLog.setLevel(Level.INFO);
-            }
-            else if (LOG4J_WARN.equals(logLevel)) {
-                namedLog.setLevel(Level.WARN);
-            }
-            else if (LOG4J_ERROR.equals(logLevel)) {
-                namedLog.setLevel(Level.ERROR);
-            }
-            else if (LOG4J_FATAL.equals(logLevel)) {
-                namedLog.setLevel(Level.FATAL);
-            }
-            else {
+            Level newLevel = LOG4J_LEVELS_BY_NAME.get(logLevel);
+            if (null == newLevel) {
                 log.error("Unknown log4j log level: "+logLevel);
                 return Boolean.FALSE;
             }
+            namedLog.setLevel(newLevel);
             
             return Boolean.TRUE;
         }
 
 		// Reached only when the operation matches none of the four constants.
 		return Boolean.FALSE;
+	}
+
+	/**
+	 * Registers one cache log writer level in both directions of the shared table.
+	 */
+	private static void addGemfireLevel(String name, int level) {
+		GEMFIRE_LEVELS_BY_NAME.put(name, Integer.valueOf(level));
+		GEMFIRE_NAMES_BY_LEVEL.put(Integer.valueOf(level), name);
+	}
+
+	/**
+	 * Selects the log4j logger for a request. A null or blank name, or rootCategory in any case,
+	 * selects the root logger. Any other name goes through getLogger, which creates the logger if
+	 * it does not exist yet. getLevel returns only an explicitly set level, so a logger that
+	 * merely inherits its level, including one just created, raises an exception.
+	 */
+	private static Logger getDefinedLog4jLogger(String logName) throws Exception {
+		Logger namedLog = null;
+		if (null == logName || "".equals(logName.trim()) || "rootCategory".equalsIgnoreCase(logName)) {
+			namedLog = log.getRootLogger();
+		} else {
+			namedLog = log.getRootLogger().getLogger(logName);
+		}
+		if (null == namedLog.getLevel())
+			throw new Exception("Not defined log name: "+logName);
+		return namedLog;
 	}
 
 	/**
